The bitrate estimate can finish before it has measured anything. Its time limit starts with the very first packet, even metadata or codec configuration, so a source whose media arrives late, or whose video starts well after its audio, ends with a rate of zero or one taken from a few packets. The session then uses that as the source bitrate.

Time spent before media flows should not count, and a track known to exist should get a fair measuring period. Estimation may take up to twice the configured duration from the first media packet, but no longer. Audio-only and video-only sources should not wait longer.

The estimate runs against one clock. In `handlePacket` the first packet of any type sets `startTimecode`, and the first later packet that arrives more than `bitrateCalculatorDuration` milliseconds after that sets `calculating` to false. Nothing in that condition asks whether either track has been measured. The only other way to finish is for both declared rates to be known, and that one is fine as it stands.

The cause is that the clock and the measurement start from different packets. Metadata and codec configuration both start the clock, yet neither is passed to `videoValues.handlePacket` or `audioValues.handlePacket`. They use up measuring time and contribute no bytes. Both tracks also share the one clock, so whichever starts second gets only what is left. The outcome matters because the session stops feeding the calculator once `isCalculating` is false and copies the two getters into its source bitrates, so a bad figure is probably not revised later.

Take `bitrateCalculatorDuration` as 3000 for an example. Metadata without rates and a video configuration packet arrive at clock 10000, and the first real frame arrives at 13500. Under the present lines `startTimecode` is 10000, so the elapsed time at the first frame is 3500 and estimation ends there. One frame gives no gap between timecodes, `totalDuration` is still 0, and `getVideoBitrate` falls through to a measured rate of 0. With the new lines `startTimecode` becomes 13500, and the earliest packet that can end the estimate by time is one after 16500, when a full period of frames has gone into the totals.

The second example is a late track. Audio and a video configuration packet arrive at 10000, audio keeps flowing, and the first video frame comes at 12900. Today the first packet after 13000 ends everything, so video is judged on roughly a tenth of a second, which probably holds little more than a large opening keyframe. With its own start time of 12900, video has to run past 15900 before it counts as done. Audio has been ready since just after 13000 and simply goes on accumulating.

The smallest remedy would be to move the `startTimecode` assignment so that only media packets reach it. That cures the first example and leaves the second untouched. Another simple idea is to keep going until both measured rates are above zero, but that fails in two directions: a late track would be accepted as soon as its second packet gave a gap, and an audio-only source would be held back for a video track that does not exist. So I want a start time per track, plus a record of whether the track has shown up at all.

`CalculatorValues` already holds the per-track state, so `announced` and `windowStart` belong there next to the other fields. `announced` is set for every type 8 or type 9 packet, configuration included, because a configuration packet is good evidence that media will follow. `windowStart` is set only for packets that are really measured, in the same step that sets `startTimecode`. `isSettled` then answers for one track: a track that never showed up needs no waiting, a track with no measured duration is not ready, and any other track is ready once its own period has passed. Asking for some measured duration also covers a very sparse track that has delivered a single frame when its period runs out.

Waiting on a track needs an upper bound, since a source may announce video and never send any. I set it at twice `bitrateCalculatorDuration`, counted from the first media packet. That figure follows from the design: a track that starts anywhere inside the first period can complete a full period of its own before the bound cuts in. In the second example the bound lies after 16000, beyond the 15900 that video needs. If that video never came, the first packet after 16000 would end the estimate and the video rate would still be 0, which is then an honest answer. I compute the bound with a long factor so that a very large configured duration cannot overflow.

A declared rate has to count as done for its own track, otherwise a source that declares video and has no usable video packets would be held to the bound for nothing. It must not end the whole estimate alone, though. `isWindowOver` therefore returns false while the elapsed time is within the basic period, and looks at the tracks only after that. An audio-only source with neither rate declared still ends on the first packet after the basic period, counted from its first audio packet.

Small settings stay sensible. With a duration of 0, the first media packet has an elapsed time of 0 and does not finish, while the next one at a later millisecond passes both the basic period and the bound. With a negative duration, the first media packet ends the estimate at once, whereas today any first packet does.

Two consequences are visible to a caller. Estimation can last up to twice as long when a track is late or missing, so a session may start its transcode later in those cases. And a stream that has sent only metadata without both rates, or only configuration, stays in the calculating state, because no media has opened the period. I think that is right, as there is nothing to transcode yet, but it is worth checking that the session has no use for an early end there.

The arithmetic of the rates is not involved. The per-track `handlePacket` receives the same packets in the same order as before, so three video packets of 1000 bytes at timecodes 0, 40 and 80 still give 2000 bytes over 80 ms, or 200000 bits per second. A lone configuration packet still yields 0, since it marks the track as announced and goes no further.

A test should pin down the moment at which `isCalculating` turns false. The useful cases are metadata followed by late media, video that starts near the end of the first period, video that is announced but never sent, and a source with audio alone. The time comes from `System.currentTimeMillis()`, so a test in the same package can probably move `startTimecode` and `windowStart` back instead of sleeping. The opening comment also ties the limit to the first packet, which stops being true, so it has to describe the new rule.

@@ -2,10 +2,12 @@
  * Estimates a stream's audio and video bitrates while its first packets arrive. Every packet goes
  * to handlePacket: onMetaData packets may give declared rates, and the other audio and video
  * packets, except codec configuration, feed per-track byte and duration totals. Estimation ends
- * when both declared rates are known, or when more than bitrateCalculatorDuration milliseconds of
- * wall-clock time have passed since the first packet. The getters prefer a declared rate and fall
- * back to the measured one, while init replaces the default duration limits with configured
- * values.
+ * when both declared rates are known. Otherwise it lasts more than bitrateCalculatorDuration
+ * milliseconds of wall-clock time from the first audio or video packet that is not codec
+ * configuration. A track that has shown up without a declared rate also gets that long from its
+ * own first such packet, up to twice bitrateCalculatorDuration overall. The getters prefer a
+ * declared rate and fall back to the measured one, while init replaces the default duration
+ * limits with configured values.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -80,18 +82,20 @@
 		
 		long packetTimecode = System.currentTimeMillis();
 		
-		if (startTimecode < 0) {
-			startTimecode = packetTimecode;
-		}
-		
 		switch(packet.getType()) {
 		case 9:
-			if (!FLVUtils.isVideoCodecConfig(packet))
+			videoValues.announced = true;
+			if (!FLVUtils.isVideoCodecConfig(packet)) {
+				openWindow(videoValues, packetTimecode);
 				videoValues.handlePacket(stream, packet);
+			}
 			break;
 		case 8:
-			if (!FLVUtils.isAudioCodecConfig(packet))
+			audioValues.announced = true;
+			if (!FLVUtils.isAudioCodecConfig(packet)) {
+				openWindow(audioValues, packetTimecode);
 				audioValues.handlePacket(stream, packet);
+			}
 			break;
 		case 18:	//onmetadata
 			inspectOnMetaData(stream, packet);
@@ -101,7 +105,7 @@
 
 		// Elapsed time is measured by wall clock, not packet timecodes, and handlePacket never
 		// checks calculating, so callers decide whether to keep feeding it.
-		if ((haveAudioDataRate && haveVideoDataRate) || (packetTimecode - startTimecode) > bitrateCalculatorDuration) {
+		if ((haveAudioDataRate && haveVideoDataRate) || isWindowOver(packetTimecode)) {
 			calculating = false;
 		}
 		
@@ -114,6 +118,38 @@
 	public void setCalculating(boolean calculating)
 	{
 		this.calculating = calculating;
+	}
+	
+	/**
+	 * Starts the overall clock on the first measured packet of either track, and the track's own
+	 * clock on the first measured packet of that track.
+	 */
+	private void openWindow(CalculatorValues values, long currentTime)
+	{
+		if (startTimecode < 0) {
+			startTimecode = currentTime;
+		}
+		if (values.windowStart < 0) {
+			values.windowStart = currentTime;
+		}
+	}
+	
+	private boolean isWindowOver(long currentTime)
+	{
+		if (startTimecode < 0)
+			return false;
+		
+		long elapsed = currentTime - startTimecode;
+		if (elapsed <= bitrateCalculatorDuration)
+			return false;
+		
+		// A track that starts within the first period can still complete one of its own before
+		// this limit, and a track that is announced but never sent cannot hold things up for ever.
+		if (elapsed > 2L * bitrateCalculatorDuration)
+			return true;
+		
+		return (haveAudioDataRate || audioValues.isSettled(currentTime))
+			&& (haveVideoDataRate || videoValues.isSettled(currentTime));
 	}
 	
 	public long getVideoBitrate() {
@@ -136,6 +172,10 @@
 		long totalDuration = 0;
 		int defaultDuration = 30;
 		int maxDuration = 1000;
+		// True once any packet of the track, codec configuration included, has arrived.
+		boolean announced = false;
+		// Wall-clock time of the first measured packet.
+		long windowStart = -1;
 		String key = "";
 
 		/**
@@ -164,6 +204,20 @@
 			lastSize = packetSize; 
 		}
 		
+		/**
+		 * A track that never showed up is not waited for. Any other track needs some measured
+		 * duration and more than bitrateCalculatorDuration milliseconds since its first measured
+		 * packet.
+		 */
+		public boolean isSettled(long currentTime)
+		{
+			if (!announced)
+				return true;
+			if (totalDuration <= 0)
+				return false;
+			return (currentTime - windowStart) > bitrateCalculatorDuration;
+		}
+		
 		public long getBitrate()
 		{
 			long bitrate = 0;
